Callers of clickBaner cannot tell whether a banner click was recorded, because the outcome only goes to the log and a timeout leaves no trace. Let a caller optionally receive the success, failure or timeout result, while existing one-argument calls keep working as they do.

Today clickBaner takes only a URL and has nowhere to send its outcome. A success body and a failure body are both written to the log under the same tag and the same level, so even the log does not say which one happened. A timeout does nothing at all. A screen that wants to react to a lost click, for instance by sending it again later, has nothing to work from.

I let clickBaner accept an OnNetResultCallback as a second argument and report through callbackOnMainThread with NetCode_OK, NetCode_Fail or NetCode_Timeout, the codes this class already uses for its results. CommunityHeader calls clickBaner with just the banner's statistic URL, so the one-argument form has to stay; it passes null for the callback and goes through the same request. Each report is guarded by a null check here, since whether callbackOnMainThread accepts a null callback would still have to be checked.

The data handed over is the raw response string. I do not parse it into BannerModel, because nothing here establishes what a click record returns, and turning an unfamiliar success body into a failure would misreport a click that probably went through. The price is that NetCode_OK means only that the request succeeded, and a receiver has to accept a null string as well as null data on a timeout.

Take a success body of "ok". Under the present lines it is logged and the caller hears nothing; with a callback it is still logged, and the callback also gets NetCode_OK with "ok". On a timeout the present code is silent, whereas a supplied callback gets NetCode_Timeout with null. A test should pin down one report per outcome with the right code and data, and that the one-argument call completes all three outcomes without throwing. The comments saying that clickBaner never reports back and that timeouts are dropped need rewording too.

@@ -4,8 +4,8 @@
  * call is made. It then turns the raw response string into model objects and reports back through
  * callbackOnMainThread with NetCode_OK, NetCode_Fail or NetCode_Timeout. Success and error bodies
  * are often parsed into different types, so what the callback receives depends on both the method
- * and the result code. No state is kept between calls, and clickBaner reports nothing back and
- * only logs.
+ * and the result code. No state is kept between calls. clickBaner only logs unless it is given a
+ * callback, which then receives the raw response string.
  */
 package com.quarinor.communitynative.net;
 
@@ -439,6 +439,15 @@
     public static void clickBaner(String url){
         // There is no callback parameter, so the caller never learns whether the click was
         // recorded. Outcomes go only to the log.
+        clickBaner(url, null);
+    }
+
+    /**
+     * 点击banner记录，并回调结果
+     * @param url
+     * @param callback 可为null
+     */
+    public static void clickBaner(String url, final OnNetResultCallback callback){
         NetUtils.runForCommunity(NetUtils.GET,
                 url,
                 null,
@@ -450,16 +459,25 @@
                         // "null" before it reaches Log.e. The error log level is used for both
                         // success and failure.
                         Log.e("clickBaner",response+"");
+                        if (callback != null) {
+                            callbackOnMainThread(callback, NetCode_OK, response);
+                        }
                     }
 
                     @Override
                     public void onFail(String response) {
                         Log.e("clickBaner",response+"");
-                    }
-
-                    // A timeout is dropped silently, with no log entry.
-                    @Override
-                    public void onTimeout() {
+                        if (callback != null) {
+                            callbackOnMainThread(callback, NetCode_Fail, response);
+                        }
+                    }
+
+                    // A timeout reaches only the callback, with no log entry.
+                    @Override
+                    public void onTimeout() {
+                        if (callback != null) {
+                            callbackOnMainThread(callback, NetCode_Timeout, null);
+                        }
                     }
                 });
     }
